When a form's rule configuration is incomplete, rule evaluation fails with a bare NullPointerException and no message. This happens when a DOM event handler has no rule set, an enabled rule has no XSL document, or an assignment action lacks its target field or expression. It also happens when the form has no changed field node. Nothing in the failure says which handler, rule or action is at fault. These cases should fail with a clear message that names the handler's position and match, the rule's position and, for actions, the action's position and target. Only then can a broken form definition be found and fixed.

The processor walks every DOM event handler whose match contains the changed field's node name, then every enabled rule of that handler, then every action of a rule that fired. Along the way it dereferences several pieces of the form definition without checking them. `serviceForm.getCurrentValueChangeField().getNodeName()` runs before any loop. `domEventHandler.getRuleSet().getRules()` runs for each matching handler. `rule.getXslDocument()` is passed straight to `FieldValueValidateUtil.validate`. For assignment actions, `ruleAction.getTargetField()` goes into `selectNodes` and `ruleAction.getExpression().trim()` is called directly. If any of these is missing, the failure is a NullPointerException. It is thrown either here or, probably, somewhere inside the validation or XPath utilities. Its stack trace points at this loop, not at the piece of configuration that is broken.

Take an example. Handler 1 has match "my:amount", and its rule 2 has fired. That rule's first assignment action targets "../my:total" but has no expression. Today the call to `trim()` throws a NullPointerException with no message. With the new checks, the processor throws an IllegalStateException. Its text is: Assignment action 1 of rule 2 of DOM event handler 1 (match "my:amount") for target "../my:total" has no expression. In a second case, the same rule is enabled but carries no XSL document. It currently reaches `validate` with null and probably fails inside it. It will now stop with: Enabled rule 2 of DOM event handler 1 (match "my:amount") has no XSL document to evaluate.

The exception type is IllegalStateException, which comes from the standard library. `EFormException` appears here only in the throws clause and is never constructed in this class, so I do not want to guess its constructors. An unchecked exception is also the same category as the NullPointerException it replaces. `EFormService` only calls `process(serviceForm)`, so it sees no new checked exception and compiles as before. A configuration error is also not the same as a validation failure of user data. A state exception that names the faulty definition fits it better.

The three messages that concern rules share one description: the rule's position, its handler's position and the handler's match. I put that in one small private helper so the wording stays identical. Positions are reported 1-based, because the messages are meant for whoever edits the form definition, not for someone reading loop indices. The handler-level message spells out its own short form, because there is no rule to describe yet.

Placement matters for keeping current behaviour. The rule XSL check sits after the `isEnabled()` skip, so a disabled rule without an XSL document is still ignored exactly as now. The expression check sits after the `getLength() <= 0` skip. An assignment action whose target matches nothing is therefore still skipped without touching its expression, as the existing comment above `selectNodes` describes. Only an action that is about to write is required to have an expression. The target check must come before `selectNodes`, because the target is what `selectNodes` needs. A null target there would probably fail inside the XPath call anyway. The changed-field guard goes before the node name lookup. Its message includes `getCurrentValuechangeFiledId()` so the caller can see which id had no node behind it. I keep the existing comment about handler selection right above the line it describes.

I am leaving the lone-quote case alone. A single `"` has length 1 and is deliberately kept as it is, so it is already handled. A missing result element is also left alone: assignments write nothing and expression messages add nothing, which is the documented intent, not an error.

Nothing changes for well-formed forms. Every new check compares against null and either passes through to the unchanged line or throws where a NullPointerException would previously have occurred. The one difference callers could notice is the exception type and message in those broken cases.

A test should cover each broken case: a handler without a rule set, an enabled rule without an XSL document, and a fired assignment action with a null target or null expression. Each should assert the IllegalStateException and the exact positions and match in its message. A second group should confirm the non-errors: a disabled rule without an XSL document, and an assignment with a null expression whose target matches no node. Both must still complete, and the rule actions must be set to an empty list.

@@ -44,17 +44,24 @@
 		xmlDocument.setSchema(serviceForm.getXsnContainer().getXMLSchema());
 
 		LinkedList resultRuleActions = new LinkedList();
+		if (serviceForm.getCurrentValueChangeField() == null)
+			throw new IllegalStateException("Cannot evaluate rule actions: the form has no changed field node for field id " + serviceForm.getCurrentValuechangeFiledId());
 		// A handler is chosen when its match expression contains this node name.
 		String curValueChangeNodeName = serviceForm.getCurrentValueChangeField().getNodeName();
 		List domEventHandlers = serviceForm.getXsnContainer().getDomEventHandlers();
 		for (int i = 0; i < domEventHandlers.size(); i++) {
 			DomEventHandler domEventHandler = (DomEventHandler) domEventHandlers.get(i);
 			if (ExpressionUtil.containsNodeName(domEventHandler.getMatch(), curValueChangeNodeName)) {
+				if (domEventHandler.getRuleSet() == null)
+					throw new IllegalStateException("DOM event handler " + (i + 1) + " (match \"" + domEventHandler.getMatch() + "\") has no rule set");
 				List rules = domEventHandler.getRuleSet().getRules();
 				for (int j = 0; j < rules.size(); j++) {
 					Rule rule = (Rule) rules.get(j);
 					if (!rule.isEnabled())
 						continue;
+					// A disabled rule may lack its XSL document, an enabled one may not.
+					if (rule.getXslDocument() == null)
+						throw new IllegalStateException("Enabled " + describeRule(domEventHandler, i, j) + " has no XSL document to evaluate");
 					XMLDocument xslDocument = FieldValueValidateUtil.validate(serviceForm, rule.getXslDocument());
 					XMLElement invalidateElement = ElementHasAttributeAttributeUtil.findeAttributeAttributeElement(xslDocument, serviceForm.getCurrentValuechangeFiledId());
 					// A rule fires only when the found element's text is exactly true. If no
@@ -86,9 +93,15 @@
 								// Target paths are resolved relative to the changed field. When
 								// nothing matches, this action is skipped and the loop moves on to
 								// the next action of the same rule.
+								if (ruleAction.getTargetField() == null)
+									throw new IllegalStateException("Assignment action " + (k + 1) + " of " + describeRule(domEventHandler, i, j) + " has no target field");
 								NodeList assignNodeList = XmlDocumentUtil.selectNodes(serviceForm.getCurrentValueChangeField(), ruleAction.getTargetField(), 0, serviceForm.getXMLNSResolver());
 								if (assignNodeList.getLength() <= 0)
 									continue;
+								// Only an action that is about to write needs an expression, so an
+								// action whose target matches nothing is still skipped as before.
+								if (ruleAction.getExpression() == null)
+									throw new IllegalStateException("Assignment action " + (k + 1) + " of " + describeRule(domEventHandler, i, j) + " for target \"" + ruleAction.getTargetField() + "\" has no expression");
 								String exprTextContent = null;
 								String expression = ruleAction.getExpression().trim();
 								// A quoted literal is used without evaluation: "Yes" in quotes
@@ -129,4 +142,12 @@
 		// The list is set even when no rule fired, in which case it is empty.
 		serviceForm.setRuleActions(resultRuleActions);
 	}
+
+	/**
+	 * Names a rule by its 1-based position within its handler, together with the handler's
+	 * 1-based position and match, so configuration errors point at the faulty definition.
+	 */
+	private static String describeRule(DomEventHandler domEventHandler, int handlerIndex, int ruleIndex) {
+		return "rule " + (ruleIndex + 1) + " of DOM event handler " + (handlerIndex + 1) + " (match \"" + domEventHandler.getMatch() + "\")";
+	}
 }
